On the vacation-by-shift list, whether a shift is marked as vacation is conveyed only by which of two icons is drawn. Someone using a screen reader reaches the icon and learns neither which shift it belongs to nor whether vacation is on or off, yet tapping it requests a change to a doctor's schedule. The icon should be announced as an on/off control that carries its current state and identifies the shift by its time range and bookings line. What sighted users see, and what a tap reports, should stay as they are.

The row states its vacation flag in exactly one way: setImage receives R.drawable.vacation__on or R.drawable.vacation__off. A drawable resource says nothing to an accessibility service. The bind code gives ivVacation no content description and no checked state, so unless the layout or the custom view supplies something, which I still have to check, TalkBack can probably say little more than that an unlabelled control is there.

This matters more here than for a decorative image, because the icon is also the tap target. The click sends the current vacation flag and leaves the listener to work out the toggle. A user who cannot tell the current state therefore cannot tell whether a tap asks to add a vacation or to remove one. On a list with several shifts, they also cannot tell which shift the focused icon belongs to without moving back to the neighbouring texts.

The state itself is best expressed through the node information that Android already defines for two-state controls. If the node is checkable, carries the checked flag and reports the class name of Switch, a screen reader supplies the words for on and off itself, in the user's language. The alternative is to put the state into the description as text. That needs new translated strings, and I would be guessing at resources that may not exist. A hard-coded English word in the middle of localised text would be worse than the platform's own wording.

I use AccessibilityDelegateCompat for this, set through ViewCompat. The code already takes getColor from ContextCompat in androidx.core, so the library is in use. Teaching ImageViewWithProgressIndicator to be checkable would be another route, but that view is named for an image with a progress indicator and may serve other screens where the image is no toggle. The meaning of on and off belongs to this row, so the delegate belongs here too.

For the identity of the shift I reuse what the row already displays. The time range is built inline for tvShiftRange, and the bookings line is assigned directly to tvShiftBookingsCount in each branch. I keep both in local values, shiftRange and bookingsText, set the text views from them, and join them with a comma for the icon's contentDescription. Reading the text back out of the two views would also work, but it would make the description depend on the order of assignments to widgets. The colour choice stays inside the same two branches, so red still goes with a count above zero and gray with everything else.

Take a shift from "14:30" to "18:00" with a bookingsCount of 3 and vacation true. Today the visible range is the two converted times joined by " - ", probably something like 2:30 PM - 6:00 PM, the bookings line is the plural string for 3 in red, and the icon is vacation__on with no description from this code. With the new lines the two texts and the colour are the same, and the icon also carries the range, a comma and the plural string as its description, with isChecked set to true on its node.

Now take the same times with a bookingsCount of 0 and vacation false. The bookings line is the no_bookings string in gray, both now and afterwards. The icon is vacation__off, and today nothing in the binding tells a screen reader that this differs from the first row. Afterwards the description ends with the no_bookings string and the node is checkable but not checked, which is what lets the service say that the switch is off.

Recycling is the main edge case. A holder that showed a vacation shift can be bound to one that is not, so both the description and the delegate have to be set on every bind, without any condition. The delegate takes the flag as a constructor value instead of reading the model later, so it describes the same state as the icon drawn in that bind. The cost is one small object per bind, which is comparable to the click listener that is already set there.

While loading is true, the progress indicator replaces the icon and the flag has not changed yet. I keep announcing the current flag in that phase, because it is still the one that a tap sends. Blocking taps during loading would be a separate change in behaviour, so the click listener stays untouched. One limit remains: the description does not contain the word vacation, since no string for it appears in this binding. The screen's title probably gives that context, but a dedicated string would be a sensible follow-up.

A test should bind a row with vacation true and a count of 3, then initialise a node from ivVacation and check that it is checkable, checked and of the Switch class, and that its description contains both visible texts. Rebinding the same holder with vacation false and a count of 0 should clear the checked flag and swap the bookings part of the description. The test should also confirm that the two text views and their colours match today's values. On a device I would check by ear that TalkBack treats the custom view as one element, since its inner views could probably take focus of their own.

@@ -3,10 +3,15 @@
  * form, a bookings line that is red when bookings exist and gray otherwise, and a vacation icon
  * that can swap to a progress indicator. The row does not change its own state. A tap only reports
  * the row's date, times, count and vacation flag to the ClickListener, which decides what happens.
+ * Accessibility services see the vacation icon as a switch that is on when the shift is a vacation
+ * and that is described by the row's time range and bookings line.
  */
 package com.ralnenix.doctors.arch.schedule.schedule_summary.vacation_by_shift
 
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.airbnb.epoxy.EpoxyModelClass
 import com.ralnenix.doctors.R
@@ -15,6 +20,9 @@
 import com.ralnenix.doctors.arch.utils.convertTimeFrom24HTo12HFormat
 import com.ralnenix.doctors.arch.utils.setBoldTypeFace
 import com.ralnenix.doctors.ui.custom_components.view_with_progress.ImageViewWithProgressIndicator
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import android.widget.TextView
 
 /**
@@ -46,27 +54,33 @@
             // such as "14:30".
             val startTim = convertTimeFrom24HTo12HFormat(startTime, "HH:mm")
             val endTim = convertTimeFrom24HTo12HFormat(endTime, "HH:mm")
-            tvShiftRange.text = "${startTim} - ${endTim}"
+            val shiftRange = "${startTim} - ${endTim}"
+            tvShiftRange.text = shiftRange
             // A count of 3 selects the plural form for 3 and also fills it in as the number. A
             // count of zero or below shows the no-bookings string instead.
-            if (bookingsCount > 0) {
-                tvShiftBookingsCount.text = context!!.resources.getQuantityString(
+            val bookingsText = if (bookingsCount > 0) {
+                tvShiftBookingsCount.setTextColor(getColor(context!!, R.color.red))
+                context!!.resources.getQuantityString(
                     R.plurals.schedule_summary_bookings_count,
                     bookingsCount,
                     bookingsCount
                 )
-                tvShiftBookingsCount.setTextColor(getColor(context!!, R.color.red))
             } else {
-                tvShiftBookingsCount.text = context!!.getString(R.string.no_bookings)
                 tvShiftBookingsCount.setTextColor(
                     getColor(context!!, R.color.text_gray_default)
                 )
+                context!!.getString(R.string.no_bookings)
             }
+            tvShiftBookingsCount.text = bookingsText
 
             (ivVacation as ImageViewWithProgressIndicator).setImage(if (vacation) R.drawable.vacation__on else R.drawable.vacation__off)
             // While loading is true, the progress indicator replaces the icon.
             if (loading) ivVacation.showProgress()
             else ivVacation.showContent()
+            // The icon alone does not say which shift it belongs to, so it is described by the
+            // row's two texts. Both calls run on every bind because the holder is recycled.
+            ivVacation.contentDescription = "${shiftRange}, ${bookingsText}"
+            ViewCompat.setAccessibilityDelegate(ivVacation, VacationSwitchDelegate(vacation))
             // The click sends the current vacation flag, not the new one, so the listener has to
             // work out the toggle. With no listener set, the tap does nothing.
             ivVacation.setOnClickListener {
@@ -76,6 +90,31 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.vacation_by_shift_list_item
+
+    /**
+     * Presents the vacation icon to accessibility services as a switch. The service supplies the
+     * spoken words for on and off, so no strings are needed here.
+     */
+    private class VacationSwitchDelegate(
+        private val isVacation: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isVacation
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isVacation
+        }
+    }
 
     interface ClickListener {
         fun onVacationClick(
